The background push test says that dismissing a comment notification clears its stored messages and its channel, but it never shows that either existed beforehand. An app that stored nothing would pass. It also covers only one commented record, and dismisses the notification that was posted last, so a dismissal that hits the wrong record could go unnoticed.

Please make these checks able to fail. Opening the badge should leave the comment alone, dismissing one record's comment should leave another record's intact, and a comment arriving after a dismissal should show up again. Keep every existing check.

The background push test ends by sending the comment's delete intent, waiting until the channel named by the record id is null, and asserting that the stored messages for that id are empty. Both are statements about absence, and nothing earlier in the test establishes presence. The only thing it learns about the comment after posting is its content text.

A concrete input shows the gap. Suppose the service posts the comment notification but never records the message and puts the notification on some general channel. Under the present lines the content text matches, getNotificationChannel(record.id) is null on the first poll, and getNotificationMessages(record.id) is empty. The test is green although dismissal did nothing. With a check before the dismissal, the same app fails at once, because the channel lookup returns null where a channel is required.

The second gap is about identity. A delete intent has to carry which record it belongs to. On Android, pending intents that differ only in their extras count as the same one, so a service that reuses a request code and updates the current intent overwrites the extras of an earlier notification with those of a later one. That is a classic way for a dismissal to clear the wrong thing.

The present order cannot notice it. The badge push goes first, the comment push second, and it is the comment that gets dismissed. If the extras are overwritten, the last writer is the comment itself, so its delete intent still names the right record. To expose the fault I need two comments on two records and must dismiss the one posted first.

Take records A and B, commented on in that order, with a shared pending intent. Sending A's delete intent then clears B. In the new case the wait for A's channel to disappear runs out after 5000 ms and the assertion fails. If a dismissal cleared every record instead, A's wait would succeed and the repeated check on B would fail. Only a dismissal that is specific to A passes.

The tap has a similar hole. After the badge opens, the test asserts that notification 6000 is gone but says nothing about the comment. An app that cancels everything when it opens would pass, and the user would lose a comment never read. I want the full comment check repeated right after the tap, before the delete intent is sent. I infer that the app cancels only the opened notification, since the test's description speaks of clearing that one; this has to be confirmed by running it.

The last case is what follows a dismissal. Removing a channel and then posting under the same id is a sequence worth pinning, because an app that assumes the channel still exists would post to nothing on a real device. So I dismiss one comment, push another on the same record, and require the new text, a channel and stored messages again. Then I dismiss that one too, which shows that the second notification has a working delete intent of its own.

In that case I also cancel the notification through NotificationManager before sending the delete intent. The system removes a swiped notification itself, while sending the intent by hand does not, so without the cancel the old notification would still sit under the same id when the next push arrives. The expected text differs between the two comments, so a leftover could not pass for the new one either way.

I could add the missing assertions inline and leave it there. But the same four facts are needed before the tap, after the tap, and in both new cases, and repeating them would invite the copies to drift apart. One helper that finds the comment by its id, checks its text, its channel and its stored messages, and returns it for the dismissal keeps the claim in a single place. A second helper holds the two existing clearing assertions unchanged, including the 5000 ms wait.

I also consider splitting the existing test into a tap test and a dismissal test. I decide against it because the present flow dismisses the comment after the app has been opened again, and that is a situation of its own. The new cases dismiss while the activity is still stopped, so the two complement each other, and keeping the old flow means no check is lost.

The setup needs some sharing as well. Saving a run takes a TrainingRecord with its fields filled in and a call to createTrainingRecord that must come back OK. I move that into a helper that takes the start time and the duration, and keep the distance at 5 and the other arguments as they are. Login, the comment push and the NotificationManager lookup get the same treatment, so the new tests read as the story they tell.

For the two-record case I start one run a day before the other. The backend probably accepts two runs at the same moment, but a real user cannot have them, and I would rather not depend on it. I read both ids from the server's list without assuming which run comes first, because the test only needs two distinct records. Were the ids equal, the first comment's text check would fail, since the second push would have replaced it.

What stays the same matters too. The badge text, the comment text, the 24:38 reading, the null check on 6000 and both clearing checks all remain. The badge push keeps its literal form because it is used once. The opening description of the tests has to mention the two new cases, and the one on the background test should say that the tap leaves the comment in place.

The assumption most in need of confirmation is that getNotificationMessages is not empty between the push and the dismissal when read through the pref object the test holds. The existing check reads through the same object, and the description speaks of stored messages, so it is probably right. If it turns out otherwise, the present emptiness check has never meant anything, which is exactly what this work is supposed to bring out.

@@ -3,13 +3,17 @@
  * the app at before any launch. The first test walks the introduction to the login screen, then
  * checks the URLs that the sign-up terms link and the More tab's terms pages load into their
  * WebViews. The second feeds two pushes to MyFcmListenerService while the activity is stopped,
- * then fires the posted notifications' content and delete intents. The third hands a command push
- * to the service and waits for the running activity to show the named page. Every push is built by
- * push().
+ * then fires the posted notifications' content and delete intents. The third dismisses the comment
+ * on one of two records, and the fourth comments on a record again after a dismissal. The last
+ * hands a command push to the service and waits for the running activity to show the named page.
+ * Every push is built by push(); postedComment() and assertCommentsCleared() check what the app
+ * keeps of a comment before and after its dismissal.
  */
 package com.miviria.m1app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,21 +117,16 @@
     /**
      * With the app in the background a push of a new fastest 5 km (the time of the user's record on the server)
      * and one of a comment on that record post two notifications; tapping the first opens MWMainActivity on the
-     * record badge it names and clears it, and dismissing the second clears its stored messages and channel.
+     * record badge it names and clears it but not the second, and dismissing the second clears its stored
+     * messages and channel, which were there until then.
      */
     @Test
     public void pushPostsNotificationsThatOpenTheirScreenOrAreDismissed() throws Exception {
         try (BackendServer server = BackendServer.start(0)) {
             AppHarness.pointAt(server);
-            MwPref pref = AppHarness.loggedIn("Runner", "runner@example.org", "pw-run");
-            // A 5 km run of 1478 seconds is saved through the app's own MwRecord, so the server
-            // holds a record that the pushes can refer to.
-            TrainingRecord run = new TrainingRecord();
-            run._workout_type = Records.RUN;
-            run._date_time_utc = System.currentTimeMillis();
-            run._distance_km = 5;
-            run._time_interval = 1478;
-            assertTrue(new MwRecord(pref).createTrainingRecord(run, 8, 0).isOK());
+            MwPref pref = loginRunner();
+            // A 5 km run of 1478 seconds gives the server a record that the pushes can refer to.
+            saveRun(pref, System.currentTimeMillis(), 1478);
             // The server's first record for this user supplies the duration for the badge push and
             // the link_id for the comment push.
             Records.Record record = server.records.of(pref.getUid()).get(0);
@@ -144,16 +143,14 @@
             fcm.onMessageReceived(push(new JSONObject().put("notification_type", "24").put("link_id", "6000")
                     .put("message", "New fastest 5 km this month!")
                     .put("extra", new JSONObject().put("distance", 5).put("duration", record.timeInterval).put("year", 2024).put("month", 5).toString())));
-            fcm.onMessageReceived(push(new JSONObject().put("notification_type", "2").put("link_id", record.id)
-                    .put("message", "Bea commented on your run")));
-            NotificationManager system = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            fcm.onMessageReceived(commentPush(record.id, "Bea commented on your run"));
+            NotificationManager system = notificationManager();
             ShadowNotificationManager notifications = shadowOf(system);
             // Each notification is posted under its link_id: 6000 for the badge, and the record id
             // parsed as an int for the comment.
             Notification badge = notifications.getNotification(6000);
-            Notification comment = notifications.getNotification(Integer.parseInt(record.id));
             assertEquals("New fastest 5 km this month!", shadowOf(badge).getContentText().toString());
-            assertEquals("Bea commented on your run", shadowOf(comment).getContentText().toString());
+            Notification comment = postedComment(system, pref, record.id, "Bea commented on your run");
 
             // Robolectric records the started activity rather than running it, so the intent is
             // read back and launched by hand.
@@ -164,14 +161,69 @@
             assertTrue(await(() -> screen(a) instanceof RecordEventFragment, 5000));
             // 1478 s shows as 24:38, since 24 × 60 + 38 = 1478.
             assertEquals("24:38", text(a, R.id.recordEventFrag_badgeDigit));
-            // Opening the badge also cancels its notification.
+            // Opening the badge also cancels its notification, and only that one: the comment has
+            // not been read yet.
             assertNull(notifications.getNotification(6000));
+            postedComment(system, pref, record.id, "Bea commented on your run");
 
             comment.deleteIntent.send();
-            // Handling the delete intent removes the notification channel named by the record id;
-            // the removal is polled for up to 5 s.
-            assertTrue(await(() -> system.getNotificationChannel(record.id) == null, 5000));
-            assertTrue(pref.getNotificationMessages(record.id).isEmpty());
+            assertCommentsCleared(system, pref, record.id);
+        }
+    }
+
+    /**
+     * With comments on two records posted, dismissing the one that came first clears that record's messages and
+     * channel and leaves the other record's notification, messages and channel as they were.
+     */
+    @Test
+    public void dismissingOneRecordsCommentLeavesTheOtherRecords() throws Exception {
+        try (BackendServer server = BackendServer.start(0)) {
+            AppHarness.pointAt(server);
+            MwPref pref = loginRunner();
+            long now = System.currentTimeMillis();
+            saveRun(pref, now - 24 * 60 * 60 * 1000L, 1510);
+            saveRun(pref, now, 1478);
+            String first = server.records.of(pref.getUid()).get(0).id;
+            String second = server.records.of(pref.getUid()).get(1).id;
+            AppHarness.launch().pause().stop();
+
+            MyFcmListenerService fcm = Robolectric.buildService(MyFcmListenerService.class).create().get();
+            fcm.onMessageReceived(commentPush(first, "A friend commented on your run"));
+            fcm.onMessageReceived(commentPush(second, "A team mate commented on your run"));
+            NotificationManager system = notificationManager();
+            Notification dismissed = postedComment(system, pref, first, "A friend commented on your run");
+            postedComment(system, pref, second, "A team mate commented on your run");
+
+            // The earlier one is dismissed on purpose: if the later push had overwritten its delete
+            // intent, the wrong record would be cleared here.
+            dismissed.deleteIntent.send();
+            assertCommentsCleared(system, pref, first);
+            postedComment(system, pref, second, "A team mate commented on your run");
+        }
+    }
+
+    /** A comment that arrives after an earlier one on the same record was dismissed is posted and dismissed anew. */
+    @Test
+    public void commentAfterADismissalIsPostedAgain() throws Exception {
+        try (BackendServer server = BackendServer.start(0)) {
+            AppHarness.pointAt(server);
+            MwPref pref = loginRunner();
+            saveRun(pref, System.currentTimeMillis(), 1478);
+            String id = server.records.of(pref.getUid()).get(0).id;
+            AppHarness.launch().pause().stop();
+
+            MyFcmListenerService fcm = Robolectric.buildService(MyFcmListenerService.class).create().get();
+            NotificationManager system = notificationManager();
+            fcm.onMessageReceived(commentPush(id, "A friend commented on your run"));
+            Notification earlier = postedComment(system, pref, id, "A friend commented on your run");
+            // On a device the system takes a dismissed notification away before it sends the intent.
+            system.cancel(Integer.parseInt(id));
+            earlier.deleteIntent.send();
+            assertCommentsCleared(system, pref, id);
+
+            fcm.onMessageReceived(commentPush(id, "A team mate commented on your run"));
+            postedComment(system, pref, id, "A team mate commented on your run").deleteIntent.send();
+            assertCommentsCleared(system, pref, id);
         }
     }
 
@@ -200,6 +252,49 @@
         }
     }
 
+    private static MwPref loginRunner() throws Exception {
+        return AppHarness.loggedIn("Runner", "runner@example.org", "pw-run");
+    }
+
+    /** Saves a 5 km run through the app's own MwRecord, so that the server holds a record for pushes to name. */
+    private static void saveRun(MwPref pref, long startedAt, int seconds) throws Exception {
+        TrainingRecord run = new TrainingRecord();
+        run._workout_type = Records.RUN;
+        run._date_time_utc = startedAt;
+        run._distance_km = 5;
+        run._time_interval = seconds;
+        assertTrue(new MwRecord(pref).createTrainingRecord(run, 8, 0).isOK());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification of a comment on the record, checked to show the message and to have its channel and messages. */
+    private static Notification postedComment(NotificationManager system, MwPref pref, String recordId, String message)
+            throws Exception {
+        Notification comment = shadowOf(system).getNotification(Integer.parseInt(recordId));
+        assertNotNull(comment);
+        assertEquals(message, shadowOf(comment).getContentText().toString());
+        assertNotNull(system.getNotificationChannel(recordId));
+        assertFalse(pref.getNotificationMessages(recordId).isEmpty());
+        return comment;
+    }
+
+    /**
+     * Handling the delete intent removes the notification channel named by the record id, which is
+     * polled for up to 5 s, and the messages stored for the record.
+     */
+    private static void assertCommentsCleared(NotificationManager system, MwPref pref, String recordId) throws Exception {
+        assertTrue(await(() -> system.getNotificationChannel(recordId) == null, 5000));
+        assertTrue(pref.getNotificationMessages(recordId).isEmpty());
+    }
+
+    /** Type 2 is a comment on the record that link_id names. */
+    private static RemoteMessage commentPush(String recordId, String message) throws Exception {
+        return push(new JSONObject().put("notification_type", "2").put("link_id", recordId).put("message", message));
+    }
+
     /**
      * The payload is serialized under the single data key GCM_json; the sender address only
      * satisfies the builder's required target.
